In the noise panel, undo does not match what the user did. Only the first movement of the bar after the panel is shown gets an undo step. If the panel then moves to another target while it stays open, the change to that target has no step of its own. A movement made while there is no target uses up the step as well. Choosing the level a target already has still records a step that undoes nothing.

Each target whose level really changes should get its own undo step, and an unchanged level should leave no step. Dragging through several levels on one target should still be a single step.

The weakness is in how onSwitch decides whether to save an undo step. It looks at one boolean, mIsChange, sets it to true on the first movement of the bar, and only then checks which of the three targets is held. After that, no further step is saved until onHiddenChanged puts the flag back to false on the next showing. So the flag records that the bar has moved, while undo needs to know which object was saved before it was altered.

That matters because the target can change under an open panel. The handler that owns this fragment keeps one instance and passes it the current collage or sound, and the panel otherwise works on the first media of the current scene. The host can probably move to another scene, or select something else, without hiding the panel first. The three step types, 1 for media, 5 for a collage and 34 for a sound, also suggest that a step covers one kind of data. A step saved for a media object would then probably not restore a sound altered afterwards.

Take a media object at level 2 that the user moves to 4. Under the present lines mIsChange is false, so a step of type 1 is saved and 4 is written. The panel then receives a second media object at level 0 and the user picks 3. The flag is already true, so 3 is written with no step. With the new lines mSavedTarget holds the first object, the second is a different reference, and a second step of type 1 is saved before 3 is written.

The opposite fault appears with a sound at level 2 when the bar reports 2 again. The present code saves a step of type 34 and writes 2 over 2, so the next undo appears to do nothing. The new code compares the sound's level with the value, finds them equal and returns before saving or writing. Whether the bar reports an unchanged position, or reports one when its index is set from code, has to be checked in ListSeekBarView. The comparison is right in either case and costs a single getter call.

The third case is a movement with no target at all. Today the flag becomes true although none of the three branches saves anything, so the first real change to a target that arrives later goes unrecorded. When the remembered thing is the target itself, this cannot happen: with all three fields null, onSwitch reaches no save and mSavedTarget stays as it was.

I considered keeping the boolean and resetting it in every place that assigns a target. That is fragile, because those places also run to refresh the bar for a target that has not changed: onHiddenChanged calls setSoundInfo with the sound already held. A reset there would split one series of movements into several steps whenever the host refreshes the panel. Comparing references inside the save itself needs no cooperation from the setters, and setting the same object again remains harmless.

The reference has to be compared by identity, not with equals, since two media objects with the same content are still two things to undo. For a collage I remember the CollageInfo and not its media object, because that is what the panel is given, while the level comparison reads the media object, where the level is written. If the user alters A, then B, then A again, the third change gets its own step. That is correct: undo runs backwards, and the later change to A must come off before the one to B.

The order inside onSwitch matters. The equality check comes first, then the save, then the write, so the step still captures the old level. In the helper I assign mSavedTarget before calling onSaveStep, just as the boolean was set before the call, so a callback from the host during saving behaves as it does now. The three type numbers and the prompt text stay the same, and the write and refresh code below needs no alteration.

Holding a reference instead of a boolean brings one more duty: when onBackPressed clears the three targets it should clear mSavedTarget too, otherwise the fragment keeps an object alive after the panel has let it go. onHiddenChanged sets it to null on each showing, which keeps the rule that reopening the panel starts a new step. The class comment and the field comment both describe one step per showing, so they have to state the new rule.

A test should use a fake parameter handler that records the step types. Moving one media object from 2 to 3 to 4 should give exactly one step of type 1; changing to a second media object and moving it should add another. A sound at 2 that receives 2 should give no step, and then 3 should give one of type 34. A movement without a target followed by a real change should give one step, and hiding and showing the panel should allow a new one for the same target.

@@ -2,9 +2,10 @@
  * Lets the user choose a noise-reduction level for one of three targets: a sound, the media object
  * of a collage, or the first media of the current scene. Only one target is held at a time; each
  * setter clears the other two, and init and onHiddenChanged pick them in the order sound, then
- * collage, then scene. Moving the level bar calls onSwitch, which records one undo step per
- * showing of the panel and then writes the level into the target. Confirming hands control back to
- * the host and drops the target.
+ * collage, then scene. Moving the level bar calls onSwitch, which ignores a level the target
+ * already has. Any other level is written into the target, after an undo step has been recorded
+ * for the first of a run of changes to that target. Confirming hands control back to the host and
+ * drops the target.
  */
 package com.pelvovik.fragment.edit;
 
@@ -47,10 +48,11 @@
     private VideoHandlerListener mListener;
     private MediaObject mMediaObject;
     /**
-     * Becomes true after the first level change since the panel was last shown, so only that
-     * change saves an undo step; onHiddenChanged resets it.
-     */
-    private boolean mIsChange = false;
+     * The target the latest undo step was saved for since the panel was last shown, or null if
+     * there is none. Further changes to the same object save no step, a change to another one
+     * does; onHiddenChanged resets it.
+     */
+    private Object mSavedTarget;
     private CollageInfo mCollageInfo;
     /**
      * 音乐信息
@@ -102,26 +104,38 @@
     }
 
     /**
-     * The undo step is saved before the new level is written, and only once per showing. A
-     * collage's level goes to its media object, and media and collage are refreshed after the
-     * write.
+     * Saves an undo step unless the latest one was already saved for this same object.
+     */
+    private void saveNoiseStep(Object target, int type) {
+        if (mSavedTarget != target) {
+            mSavedTarget = target;
+            mListener.getParamHandler()
+                    .onSaveStep(getString(R.string.prompt_adjust_noise),
+                            type);
+        }
+    }
+
+    /**
+     * A level the target already has is ignored. Otherwise the undo step is saved before the new
+     * level is written. A collage's level goes to its media object, and media and collage are
+     * refreshed after the write.
      */
     private void onSwitch(int value) {
-        if (!mIsChange) {
-            mIsChange = true;
-            if (mMediaObject != null) {
-                mListener.getParamHandler()
-                        .onSaveStep(getString(R.string.prompt_adjust_noise),
-                                1);
-            } else if (mCollageInfo != null) {
-                mListener.getParamHandler()
-                        .onSaveStep(getString(R.string.prompt_adjust_noise),
-                                5);
-            } else if (mSoundInfo != null) {
-                mListener.getParamHandler()
-                        .onSaveStep(getString(R.string.prompt_adjust_noise),
-                                34);
-            }
+        if (mMediaObject != null) {
+            if (mMediaObject.getMusicNsLevel() == value) {
+                return;
+            }
+            saveNoiseStep(mMediaObject, 1);
+        } else if (mCollageInfo != null) {
+            if (mCollageInfo.getMediaObject().getMusicNsLevel() == value) {
+                return;
+            }
+            saveNoiseStep(mCollageInfo, 5);
+        } else if (mSoundInfo != null) {
+            if (mSoundInfo.getMusicNsLevel() == value) {
+                return;
+            }
+            saveNoiseStep(mSoundInfo, 34);
         }
         if (mMediaObject != null) {
             mMediaObject.setMusicNsLevel(value);
@@ -155,6 +169,7 @@
         mMediaObject = null;
         mSoundInfo = null;
         mCollageInfo = null;
+        mSavedTarget = null;
         return -1;
     }
 
@@ -187,7 +202,7 @@
         if (!hidden) {
             // Each showing starts a new undo step on its first change, then refreshes the bar from
             // the current target.
-            mIsChange = false;
+            mSavedTarget = null;
             if (mSoundInfo != null) {
                 setSoundInfo(mSoundInfo);
             } else if (mCollageInfo != null) {
